Restoring a security context from XML only works when the securityContext element is the very first node of the document. If the context arrives wrapped in a header or envelope element, the wrapper's whole text, including indentation whitespace, is handed to deserialization. If a comment or processing instruction comes before the root, the read fails outright. Reading should find the securityContext element by name and namespace, whether it is the root or nested below it, and skip non-element nodes before the root. Input that works today must keep working. A document with no element at all should be treated as empty.

Today fromDOM turns its argument into a Document: a Document is used directly, and an Element is copied through XmlHelper.createDocument. It then takes document.getFirstChild(), returns null if there is none, and otherwise casts that node to Element. The text content of that element is what goes to Serialization.deserialize. Nothing checks that the element is actually a securityContext element. Nothing looks past the first child either.

Two practical shapes of input fall through that. The first is a wrapped context. Messages often carry the security context inside some container element, such as a header or an envelope. When such a container is passed in, or a document whose root is the container, the root's getTextContent() concatenates every descendant text node. With no whitespace between tags this happens to equal the inner element's text. But as soon as the XML was pretty-printed, the string has newlines and indentation around the serialized subject. Deserialization will then very probably fail. The second shape is a document whose first child is a comment or a processing instruction. The cast (Element)node then throws ClassCastException, and the catch of Throwable turns that into SecurityException with "Failed to restore security context from node."

Here is a concrete case. Take a pretty-printed document with a header root that holds a securityContext element in SC_NS, with name="subject" and text ABC. The present code reads the header's text, which is roughly a newline and spaces, then ABC, then a newline. That whole string goes to deserialization. With the new lookup, the root is not a securityContext element, so the search descends, finds the nested element and deserializes exactly ABC. The second case is a comment followed by the securityContext element. The present code fails with SecurityException on the cast. The new code skips the comment, sees that the first element is securityContext and reads its text.

What toDOM produces fixes the identity of the element to look for. It is created with createElementNS(SC_NS, SC_NODE_NAME), so in a namespace-aware DOM its namespace URI is SC_NS and its local name is securityContext. The xmlns:tsc attribute is an ordinary attribute and plays no part in that identity. A document may also have been built or parsed without namespace awareness. In that case getLocalName() returns null and getNamespaceURI() returns null. So the match has to fall back to the node name with any prefix stripped, and it has to accept a null namespace. When a namespace is present, it has to equal SC_NS. A securityContext element from some unrelated namespace is then not picked up by mistake.

I keep the lookup order simple and predictable. First comes the first element child of the document, skipping comments and processing instructions. If that root matches, it is used. Otherwise the first matching element below it in document order is used, found by a plain depth-first walk over child nodes. I write the walk myself instead of using getElementsByTagNameNS. That call does not reliably match nodes created without namespaces, and it would need the name-or-local-name logic anyway. Walking getFirstChild/getNextSibling also needs no new import.

Compatibility decides the fallback. Today any document whose first child is an element gets that element's text deserialized, whatever the element is called. Some caller may well pass a root under another name whose text is the serialized subject. So when no securityContext element is found anywhere, the lookup returns the root element itself. For every input that works today the same text is read. The root is a securityContext element in the normal toDOM case, and the fallback covers any other-named root. The one shift is the wrapped case without whitespace, where the nested element's text is identical to the wrapper's text. So the result is the same there too. I log at debug level when this fallback is taken. Otherwise a wrongly shaped message would silently feed a foreign element to the deserializer.

The empty case needs a decision. Today null comes back only when the document has no child at all. A document that holds only a comment currently throws, by way of the cast. With the first-element lookup, "no element" becomes the natural empty condition, so such a document now returns null too. That is the one change a caller can observe: a document without any element no longer raises SecurityException. I say so in the javadoc, and the task names it. Callers of fromDOM probably already handle null, because the empty-document contract exists today.

Other inputs are unchanged. A Node that is neither a Document nor an Element still fails on the (Element) cast before the lookup runs, and ends in SecurityException. Failed deserialization still ends in SecurityException. The context class loader handling is untouched. The loader is switched just before deserialize, and the finally block restores the original on every path, including the early null return that now comes from the lookup.

One could also require that the found element carry name="subject", since toDOM always writes that attribute. I leave that out. It could reject documents that are accepted today, and the local name and namespace already identify the element well enough. Trimming the text content before deserializing is also tempting. But it would change what existing, correctly shaped input passes to Serialization, and that is not what this feature is about.

The callers do not need to change. AbstractActionContext and AbstractPepActionContext call SecurityContext.fromDOM(securityContextDocument) and keep the same signature, return type and exception. The new helpers are private static, so nothing outside the class gains or loses a name. toDOM keeps producing exactly the same element. I only extend its inline comment to say that the element's own namespace, not the xmlns:tsc attribute, is what fromDOM matches on.

The helper split follows the steps of the lookup. firstElementChild skips non-element nodes. isSecurityContextElement holds the name and namespace rule in one place. findNestedSecurityContextElement does the recursive walk. findSecurityContextElement ties these together with the fallback and the debug message. fromDOM keeps its structure and only swaps the first-child cast for a call to findSecurityContextElement, followed by the null check.

Recursion depth equals the nesting depth of the XML. For the message headers this carries, that is shallow. The walk stops at the first match, so a large envelope is only scanned up to the context element. A context nested inside another securityContext element would be found at the outer one first, which is the right answer.

Tests should pin down several cases. A toDOM result still restores to an equal subject, both when the result is passed as an Element and when its owner Document is passed. The same element wrapped in an indented container restores too. A document that starts with a comment restores. A document holding only a comment returns null. A document whose root is some other-named element with serialized subject text is still read through the fallback. An element named securityContext in a different namespace is not matched while a proper one sits later in the tree. A non-namespace-aware parse of toDOM output is matched by its node name.

@@ -67,7 +67,8 @@
 			Document document = XmlHelper.getDocumentBuilder().newDocument();
 			String subjectInString = Serialization.serialize(subject, false);
 			Element sc = document.createElementNS(SC_NS,SC_NODE_NAME);
-			// The namespace declaration is written as an ordinary attribute named xmlns:tsc.
+			// The namespace declaration is written as an ordinary attribute named xmlns:tsc. The
+			// element itself is created in SC_NS, which is what fromDOM matches on when reading back.
 			sc.setAttribute(SC_PREFIX, SC_NS);
 			sc.setAttribute(SC_NAME, "subject");
 			sc.setTextContent(subjectInString);
@@ -86,9 +87,15 @@
 
 	/**
 	 * Accepts either a Document or an Element, which XmlHelper copies into a Document. The
-	 * document's first child is taken as the securityContext element and its text is deserialized
-	 * into a Subject. Returns null for an empty document; any other node type, or a failed
-	 * deserialization, ends in SecurityException.
+	 * securityContext element is looked up in that document: the root element itself when it is
+	 * one, otherwise the first securityContext element nested below it in document order, so the
+	 * context may arrive wrapped in a header or envelope element. An element matches on its local
+	 * name and, when it has a namespace, on SC_NS as well; nodes built without namespace awareness
+	 * match on their name with any prefix removed. Comments and processing instructions before the
+	 * root are skipped. When no securityContext element is found, the root element is used as
+	 * before. The element's text is deserialized into a Subject. Returns null when the document
+	 * holds no element at all; any other node type, or a failed deserialization, ends in
+	 * SecurityException.
 	 */
 	public static SecurityContext fromDOM(Node securityContextDocument) throws com.tibco.governance.agent.action.security.SecurityException {
 		SecurityContext securityToken = null;
@@ -102,12 +109,9 @@
 				XmlHelper.prettyPrintXML(logger, "SecurityToken.fromDOM()", document);
 			}
 
-			Element scElement = null;
-			Node node = document.getFirstChild();
-			if (node == null) {
+			Element scElement = findSecurityContextElement(document);
+			if (scElement == null) {
 				return null;
-			} else {
-				scElement = (Element)node;
 			}
 
 			String subjectInString = scElement.getTextContent();
@@ -126,6 +130,82 @@
 		return securityToken;
 	}
 
+	/**
+	 * Finds the element whose text carries the serialized subject: the root element when it is a
+	 * securityContext element, otherwise the first securityContext element below it in document
+	 * order, otherwise the root element itself. Returns null when the document has no element.
+	 */
+	private static Element findSecurityContextElement(Document document) {
+		Element root = firstElementChild(document);
+		if (root == null) {
+			return null;
+		}
+		if (isSecurityContextElement(root)) {
+			return root;
+		}
+		Element nested = findNestedSecurityContextElement(root);
+		if (nested != null) {
+			return nested;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("No " + SC_NODE_NAME + " element found under " + root.getNodeName()
+					+ ", reading the subject from the root element.");
+		}
+		return root;
+	}
+
+	/**
+	 * Depth-first search below the given node for the first securityContext element.
+	 */
+	private static Element findNestedSecurityContextElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (isSecurityContextElement(child)) {
+				return (Element) child;
+			}
+			Element found = findNestedSecurityContextElement(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element child, skipping comments, processing instructions and text.
+	 */
+	private static Element firstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An element matches when its local name is securityContext and its namespace is either SC_NS
+	 * or absent; without namespace awareness the node name minus any prefix is compared.
+	 */
+	private static boolean isSecurityContextElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String localName = node.getLocalName();
+		if (localName == null) {
+			String nodeName = node.getNodeName();
+			int colon = nodeName.indexOf(':');
+			localName = colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+		}
+		if (!SC_NODE_NAME.equals(localName)) {
+			return false;
+		}
+		String namespace = node.getNamespaceURI();
+		return namespace == null || SC_NS.equals(namespace);
+	}
+
 	public static boolean isSecurityToken(Object token){
 		return (token instanceof SecurityContext);
 	}
